The base external design only works out the specific enthalpy change DeltaH between amont and aval. Every design that needs the component's energy balance has to rebuild it: the power implied at the project's flow, the pressure ratio, and a readable summary line. Reading the flow also fails with a ClassCastException when the project holds it as any number type other than Double. The base design should offer the component's energy balance directly and accept any numeric flow, so that every technological design reports its component the same way.

Today the base class holds the two points, amont and aval, and the body built from amont. It offers three pieces of thermodynamics. updateDeltaH refreshes both points and stores aval.H minus amont.H in DeltaH. getFlow reads the component's mass flow from the project. getPolytropicCoefficient returns log(aval.P / amont.P) divided by log(amont.V / aval.V). These pieces never meet. Nothing multiplies the flow by DeltaH, nothing exposes the pressure ratio, and nothing puts the numbers together for display. A turbomachine or exchanger design that wants the power has to fetch the flow and DeltaH itself and combine them in its own way.

The project lookup is also written twice. The constructor asks proj.getProperties for {"process", componentName} and takes elements 1 and 2 as the names of amont and aval. getFlow repeats the same call and casts element 3 to Double. That cast is the weak point. If the project ever stores the flow as a Float, an Integer or any other Number, getFlow throws a ClassCastException, even though the value is perfectly usable as a double.

I want the energy balance to live in the base class, next to DeltaH, so that every design gets it without extra code. Concretely, that means a public power field that updateDeltaH sets together with DeltaH, a getter that refreshes it, the pressure ratio, a test for whether the component compresses, and a tab-separated summary line with a matching header. The class already carries a protected tab field, so the summary can use it as its separator and stay in line with how the class separates text fields.

For the power, I compute it inside updateDeltaH as getFlow() * DeltaH instead of in a separate method that callers must remember to call. DeltaH and power then always describe the same state of the points. Anyone who already calls updateDeltaH gets the power for free, and DeltaH itself keeps exactly the value it has today. The one visible cost is an extra project lookup on each update. That lookup is the same call the two-argument constructor already makes, so it is known to be valid for a design whose points came from it. I leave the unit unstated: it is whatever the flow unit times the enthalpy unit gives, and the base class does not know either.

The shared lookup becomes a protected method returning the project's process description. It is protected rather than private because subclasses such as the turbocompressor design probably read the same vector for their own entries. The constructor and getFlow both go through it. getFlow then accepts any Number at element 3 and returns 0.0 when the element is missing or not a number. It keeps returning 0.0 for a vector of three elements or fewer, exactly as now. A Double still yields the same doubleValue, so callers that read the design flow from getFlow get what they get today.

I considered folding the balance into saveCaract, so that it would be stored with the design. I reject that. saveCaract and readCaract carry the component's parameters in a format that saved projects rely on, and subclasses override them. Adding fields there would change stored data for no gain, because the balance can always be recomputed from the points. The summary is a separate method and leaves the stored format untouched.

I also considered putting the balance on JPanel1 in setupPanel. The panel uses a null layout, and subclasses call super.setupPanel() and then place their own components by coordinates. Labels placed by the base class could land on top of theirs. A summary string and a header line let each design or report show the balance where it fits.

getPressureRatio is aval.P / amont.P, and isCompression is aval.P > amont.P. Like getPolytropicCoefficient, they read the points as they stand and do not refresh them. That keeps them cheap and consistent with the existing coefficient. getPower and the summary, on the other hand, call updateDeltaH first, because they are the entry points meant to give a fresh picture.

The summary has edge cases worth handling. The polytropic coefficient is NaN when amont and aval share both pressure and volume, since log(1)/log(1) gives 0/0. It is infinite when only the volumes are equal, the isochoric case of a liquid pump. The pressure ratio is infinite or NaN if amont.P is zero. DecimalFormat prints NaN and infinity as odd symbols that would confuse a table, so a small formatter writes "-" for any non-finite value and uses the pattern "0.###" otherwise. The formatter follows the default locale, which suits a display line. This is another reason the summary must not be reused as a stored format.

Here is a worked example. Take amont at P = 1, V = 0.8, H = 300 and aval at P = 4, V = 0.3, H = 450, with the project holding a flow of 2.0 as a Double. Today updateDeltaH gives DeltaH = 150, and nothing else comes out of the class. With the new lines, updateDeltaH also sets power to 300. getPressureRatio gives 4, and isCompression gives true. The summary reads the component name, then 2, 150, 300, 4 and 1.413, since ln 4 / ln(0.8/0.3) is about 1.3863 / 0.9808, or 1.4134.

Now store the same flow as a Float 2.0f. Today getFlow throws a ClassCastException. With the new lines it returns 2.0, and the balance is the same as above. If instead both volumes are 0.5 with pressures 1 and 4, the coefficient is positive infinity, and the summary shows "-" in its last column instead of a stray symbol.

Nothing else in the file has to change. The fields and methods other files use keep their names and signatures: componentName, JPanel1, JLabeImg, im, imgFile, getClassCode, readCompParameters, saveCompParameters, getFlow and getPolytropicCoefficient all stay. The class comment needs one more sentence, because the base now keeps the energy balance as well as the panel. The DeltaH field gets a power companion documented right next to it.

A test should build a design over two points with known P, V and H and a project entry holding the flow. It should check that updateDeltaH sets DeltaH and power = flow × DeltaH, and that getFlow accepts a Float and returns 0.0 for a short vector or a non-numeric entry. For the summary, it should check that the number of tab-separated fields matches the header and that an isochoric pair yields "-" for the coefficient.

@@ -1,5 +1,6 @@
 package cyveVia;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -11,7 +12,9 @@
 /**
  * Base of the external technological designs: the design screen of one component of the project,
  * between its upstream point amont and its downstream point aval. A TechDesignExterne shows its
- * panel JPanel1 in the component's design frame.
+ * panel JPanel1 in the component's design frame. The base also keeps the energy balance of the
+ * component: its flow, the enthalpy change DeltaH and the power they imply, with the pressure ratio
+ * between amont and aval.
  */
 public class ExtTechnoDesign implements External {
 	public Projet proj;
@@ -21,6 +24,8 @@
 	public JPanel JPanel1 = new JPanel();
 	/** specific enthalpy change from amont to aval */
 	public double DeltaH;
+	/** power received by the fluid from amont to aval: the flow times DeltaH, set with DeltaH */
+	public double power;
 	public TechDesignExterne tde;
 	/** a map image shown in JLabeImg, from the file imgFile, through the window map */
 	public ImageIcon im;
@@ -36,7 +41,7 @@
 	public ExtTechnoDesign(Projet proj, String componentName) {
 		this.proj = proj;
 		this.componentName = componentName;
-		Vector v = proj.getProperties(new String[] {"process", componentName});
+		Vector v = getProcessProperties();
 		if (v.size() > 2)
 			setPoints(new PointValdatec(proj, (String) v.elementAt(1)),
 					new PointValdatec(proj, (String) v.elementAt(2)));
@@ -86,10 +91,20 @@
 		return "process";
 	}
 
-	/** The component's mass flow, as the project holds it. */
+	/**
+	 * The project's description of the process componentName: elements 1 and 2 name amont and aval,
+	 * element 3 holds the flow.
+	 */
+	protected Vector getProcessProperties() {
+		return proj.getProperties(new String[] {"process", componentName});
+	}
+
+	/** The component's mass flow, as the project holds it, whatever numeric type it is stored as. */
 	public double getFlow() {
-		Vector v = proj.getProperties(new String[] {"process", componentName});
-		return v.size() > 3 ? ((Double) v.elementAt(3)).doubleValue() : 0.0;
+		Vector v = getProcessProperties();
+		if (v.size() > 3 && v.elementAt(3) instanceof Number)
+			return ((Number) v.elementAt(3)).doubleValue();
+		return 0.0;
 	}
 
 	/** Exponent k of the polytropic p.v^k = const through amont and aval. */
@@ -97,10 +112,51 @@
 		return Math.log(aval.P / amont.P) / Math.log(amont.V / aval.V);
 	}
 
+	/** Refreshes amont and aval, then DeltaH and the power it implies at the component's flow. */
 	public void updateDeltaH() {
 		amont.getProperties();
 		aval.getProperties();
 		DeltaH = aval.H - amont.H;
+		power = getFlow() * DeltaH;
+	}
+
+	/** Power received by the fluid between amont and aval, refreshed from the points and the flow. */
+	public double getPower() {
+		updateDeltaH();
+		return power;
+	}
+
+	/** Ratio aval.P / amont.P: above 1 for a compression, below 1 for an expansion. */
+	public double getPressureRatio() {
+		return aval.P / amont.P;
+	}
+
+	/** True when the fluid leaves at a higher pressure than it enters, as in a compressor or a pump. */
+	public boolean isCompression() {
+		return aval.P > amont.P;
+	}
+
+	/** Column titles matching getBalanceSummary, separated by tab. */
+	public String getBalanceHeader() {
+		return "component" + tab + "flow" + tab + "DeltaH" + tab + "power" + tab + "P ratio" + tab + "k";
+	}
+
+	/**
+	 * The energy balance of the component on one line, fields separated by tab: name, flow, DeltaH,
+	 * power, pressure ratio and polytropic coefficient, refreshed from the points. Undefined or
+	 * infinite values are shown as "-".
+	 */
+	public String getBalanceSummary() {
+		updateDeltaH();
+		double flow = getFlow();
+		return componentName + tab + formatValue(flow) + tab + formatValue(DeltaH) + tab + formatValue(power)
+				+ tab + formatValue(getPressureRatio()) + tab + formatValue(getPolytropicCoefficient());
+	}
+
+	private String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "-";
+		return new DecimalFormat("0.###").format(value);
 	}
 
 	public void makeDesign() {
